The report of a finished run is one long list. With many cases, the failed tasks and the stability results sit far below the case rows, and the only way to reach them is to scroll past everything above. Let the user tap the title of a section to fold it away and tap again to bring it back. A folded section should keep its title and show plainly that something is hidden. The report should still open with every section unfolded, exactly as it does today, and folded sections should stay folded when the screen is rotated.

Today the report is built once and never changes. In onCreate, buildRows gets the filtered results from DataBox, the adapter receives items, and the RecyclerView gets a LinearLayoutManager and that adapter. Nothing listens to touches at this point, and there is only one list, so what has been built and what is on screen are the same thing. The header comment gives the display order: test info, one row per case, the failed tasks, the looped-task stability. The parts a tester most wants after a bad run therefore come after a stretch that grows with the number of cases.

The cause is that items plays two roles. It is the content of the report and also the visible state. To hide rows and bring them back I have to separate these. I keep items as the complete report and add a second list, shown, which is what the adapter gets. Folding then never destroys anything: shown is refilled from items each time, and opening a section again is the same operation with one number fewer in the set of folded sections.

The alternative that suggests itself is to remove rows from items and reinsert them on the next tap. That needs the removed rows to be stored somewhere and every later position to be shifted, which is easy to get wrong once two sections are folded. Another way is to have buildRows skip folded sections, but it works from the results and the intent extras, so each tap would repeat the grouping and the device lookup. Refilling a plain list is cheap and leaves buildRows alone.

For the section boundaries I rely on the title rows. A ResultReportTitleBean starts a section, and the section runs until the next such bean or the end of the list. Sections are numbered from 0 in display order. This depends on buildRows opening each section with that bean, which it probably does throughout, and it means a section added later can be folded without extra work. If a row ever came before the first title, it would belong to number -1, which is never in folded, so it would always be shown.

A folded section needs some sign, otherwise it looks like a section that came out empty. I put one row directly below the title: a TestInfoBean with an ellipsis as its label and an empty value. That reuses a row type the list should already know how to draw, so no new layout or delegate is needed, and an ellipsis needs no translation. I considered showing the number of hidden rows, but sections may contain column heading rows as well as data, and a count that included those would mislead anyone comparing it with the number of cases.

Take items with five rows: title A, a1, a2, title B, b1. Under the present code the adapter gets those five rows and a tap on title A does nothing in this activity. With the new code and an empty folded set, shown holds the same five rows in the same order, and positions 0 and 3 react to a tap. After a tap on position 0, folded contains 0 and shown becomes title A, the ellipsis row, title B, b1. Positions 0 and 1 now both lead to section 0, and position 2 leads to section 1.

A second tap on title A, or a tap on the ellipsis row, removes 0 from folded and the original five rows return. I make the ellipsis row react as well because it is the natural thing to press when looking for the hidden content. The map tapTargets carries this: updateShown fills it together with shown, so positions and section numbers cannot drift apart. A position without an entry, including the -1 that RecyclerView returns for a row with no position, finds nothing in the map and the tap is ignored.

For the tap itself I use a GestureDetector fed from an item touch listener on the RecyclerView. Click listeners inside the title's delegate would be the more usual place, but that would give a general row type knowledge of this screen's folding, and it would spread the change beyond this activity. The listener always returns false, so it only watches the touch. Scrolling and any click handling the rows may have keep receiving their events, and the detector does not report a drag as a single tap.

After a tap I assign shown to the adapter again and call notifyDataSetChanged. The assignment looks redundant if the adapter keeps the reference, but I do not want to depend on whether its setter keeps the list or copies it. A full refresh is enough here, because folding is a rare, deliberate action and not something that happens while scrolling. More precise range notifications would only bring animation, at the price of position arithmetic.

Rotation recreates the activity, and without further work every section would open again. I store the folded numbers in onSaveInstanceState and read them back before the first updateShown, so the list starts with the right rows when it is first laid out and a restored scroll position refers to the same rows. If the process has been killed and the results are no longer there, a stored number may have no matching section. It then simply has no effect, since updateShown only asks whether a section it meets is in the set.

Callers are not affected. The execute activity starts the report through gotoResultReport with a duration and a device id, and that function keeps its signature and its extras. On a fresh start there is no saved state, folded is empty, and shown is a row-for-row copy of items, so a test that simply opens the activity should find the same rows as before. Folding is purely a matter of the open screen and does not carry over to the next report.

A test should pin down four things: a fresh report shows every row in the present order; a tap on a title leaves the title and one ellipsis row in place of its section while the other sections stay intact; another tap restores the full list; and a recreated activity keeps the folded section folded. A tap on an ordinary row should change nothing. One limit remains: since the titles are not clickable views, a screen reader will probably not announce them as something to activate, and that would have to be solved in the title's delegate.

@@ -3,13 +3,16 @@
  * bean class to its delegate, and buildRows fills items in display order: test info, one row per
  * case, the failed tasks and the looped-task stability. The results come from DataBox logs,
  * keeping only entries with a task not marked hidden. The duration and device id come from the
- * extras that gotoResultReport puts in the intent.
+ * extras that gotoResultReport puts in the intent. The adapter gets shown, a copy of items without
+ * the rows of the sections that the user has folded with a tap on their title.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk
@@ -38,6 +41,10 @@
     companion object {
         private const val EXTRA_DURATION = "report_duration"
         private const val EXTRA_DEV_ID = "report_dev_id"
+        private const val STATE_FOLDED = "report_folded_sections"
+
+        // An ellipsis, the label of the row that stands for the hidden rows of a folded section.
+        private const val FOLDED_MARK = "\u2026"
 
         /**
          * devId may be null; the device row then shows an empty string.
@@ -49,7 +56,17 @@
         }
     }
 
+    // Every row of the report in display order, whether its section is folded or not.
     private val items = mutableListOf<Any>()
+
+    // The rows on screen, refilled from items by updateShown.
+    private val shown = mutableListOf<Any>()
+
+    // Numbers of the folded sections, counted from 0 in display order.
+    private val folded = mutableSetOf<Int>()
+
+    // Positions in shown that react to a tap, each with the number of its section.
+    private val tapTargets = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +81,74 @@
         // Entries without a task are dropped here, so the later it.task.name reads always have a
         // task.
         buildRows(DataBox.getInstance().logs.orEmpty().filter { it.task != null && !it.task.isHideInReport })
-        adapter.items = items
+        // Sections that were folded before a recreation, such as a rotation, stay folded.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+        updateShown()
+        adapter.items = shown
         val rv = findViewById<RecyclerView>(R.id.auto_test_report_rv)!!
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        listenForTaps(rv, adapter)
     }
 
     override fun initToolbar() {
         super.initToolbar()
         setToolBarTitle(pageName)
         setDisplayHomeAsUpEnabled(R.drawable.autotest_icon_back, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /**
+     * Folds or opens a section when its title, or the row that stands for its hidden rows, is tapped.
+     */
+    private fun listenForTaps(rv: RecyclerView, adapter: MultiTypeAdapter) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val section = tapTargets[rv.getChildAdapterPosition(row)] ?: return false
+                if (!folded.remove(section)) {
+                    folded += section
+                }
+                updateShown()
+                adapter.items = shown
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The touch is only watched, never taken over, so scrolling works as usual.
+            override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Refills shown and tapTargets from items. A section runs from its title to the next title. When
+     * it is folded, the title stays and a single marker row replaces the rest.
+     */
+    private fun updateShown() {
+        shown.clear()
+        tapTargets.clear()
+        var section = -1
+        for (row in items) {
+            if (row is ResultReportTitleBean) {
+                section++
+                tapTargets[shown.size] = section
+                shown += row
+                if (section in folded) {
+                    tapTargets[shown.size] = section
+                    shown += TestInfoBean(FOLDED_MARK, "")
+                }
+            } else if (section !in folded) {
+                shown += row
+            }
+        }
     }
 
     private fun buildRows(results: List<TaskResult>) {
